Building a forget-password presenter by hand currently takes two steps. The factory's plain constructor helper returns a presenter without its captcha and reset request objects. Any code that assembles the presenter without providers, such as the hand-wired application component, must then remember both field injections itself. If either is missed, requesting a captcha or resetting the password fails later, far from the cause. The factory should offer a one-step way to get a fully wired presenter from dependencies that are already resolved. The existing provider-based path must keep its current behaviour.

The factory has two ways to make a presenter. `get()` resolves the scheduler, activity and preference providers and passes them to `newInstance`. It then resolves the captcha and reset request providers and hands each result to the matching static method on `ForgetPasswordPresenterMembersInjector`. `newInstance` does only the first half: it calls the three-argument constructor and returns. Its own Javadoc warns that the result lacks `captchaUseCase` and `resetUseCase` until the inject calls run, and those are exactly what `requestCaptcha` and `resetPassword` need.

That gap matters because `newInstance` is public and in use. The application component calls `ForgetPasswordPresenterFactory.newInstance(SchedulerProvider.provideScheduler(this.appModule), ...)` directly, with no providers. So the component probably repeats the two inject calls itself, or has to. Nothing ties those calls to the construction. A hand-wired caller can get a presenter that looks complete and only fails once the user asks for a captcha.

What is missing is a static entry point next to `newInstance` that takes all five resolved values and returns a presenter that is ready to use. It runs the constructor through `newInstance` and then calls `injectCaptchaUseCase` and `injectResetUseCase` in the same order `get()` uses. I plan to call it `newInjectedInstance`. That name sits next to `newInstance` and says what differs.

I considered changing `newInstance` itself to take five arguments. That breaks the existing caller, which passes three values and compiles today. The three-argument form also stays useful for anyone who wants to set the fields some other way. Adding a second method leaves every current call untouched. I also considered routing `get()` through a shared private helper that takes both resolved use cases. That would pull `resetUseCaseProvider.get()` ahead of the captcha injection, a small but real change in the order `get()` runs things. The task does not ask for that, so I leave `get()` exactly as it is. Its comment about field injection following construction stays true. The new method repeats two short static calls, and that is a fair price for keeping the provider path byte-for-byte the same.

Take an example with a scheduler s, an activity a, preferences p, a captcha request c and a reset request r. Today `newInstance(s, a, p)` returns a presenter built from s, a and p, with both request fields not yet set. A caller must then call `injectCaptchaUseCase(instance, c)` and `injectResetUseCase(instance, r)`. With the new method, `newInjectedInstance(s, a, p, c, r)` returns the same kind of presenter with c and r already set. The provider path `get()` produces exactly what it did before: a fresh presenter per call, with all five providers resolved again each time.

Edge cases are few. The method does no checking of its arguments, and neither does `get()` or the injector calls it mirrors. If a caller passes null for a use case, it behaves just as a provider returning null would today, so I add no guard. Each call constructs a new presenter and shares nothing, matching `get()`. The parameters use the same types as the provider fields, `VerifCodeForForgetLoginPwdRequest` and `ResetPwdForForgetLoginPwdRequest`. Both already live in this package and the field declarations name them, so no import is needed.

Some comments have to follow the change. The file header says what `get()` does and ends by saying every call resolves all five providers anew. I extend it with a sentence about the new one-step path for resolved values. The `newInstance` Javadoc says the presenter lacks its request fields until the inject calls in `get()` run. That stays true, but it should also point hand-wired callers at the alternative so they do not repeat the inject calls. The new method gets its own Javadoc saying it sets both fields after construction, in the order `get()` uses.

I leave the application component alone. Switching it to the new method would be a natural follow-up, but that belongs to its own file. Nothing here forces it, because its current call keeps compiling and returns the same thing.

A test should pin down three things. First, that `newInjectedInstance` returns a presenter whose captcha and reset fields are the passed objects, for instance by giving it mock requests and checking that `requestCaptcha` reaches the captcha mock. Second, that two calls with the same arguments give two distinct presenters. Third, that `newInstance` with three arguments still returns a presenter without those fields set, so the older contract does not change quietly.

@@ -2,7 +2,9 @@
  * Creates ForgetPasswordPresenterImpl instances for dependency injection. get() resolves the
  * scheduler, activity and preference providers for the constructor. It then sets the captcha and
  * reset request fields through the static methods of ForgetPasswordPresenterMembersInjector. Every
- * get() resolves all five providers anew and returns a new presenter.
+ * get() resolves all five providers anew and returns a new presenter. Code that builds the
+ * presenter without providers can pass the five resolved values to newInjectedInstance and get a
+ * presenter with both request fields already set.
  */
 package com.quanenia.yingzanzhituan.business.forgetLoginPwd;
 
@@ -62,7 +64,8 @@
 
   /**
    * The presenter returned here still lacks captchaUseCase and resetUseCase, which requestCaptcha
-   * and resetPassword need, until the inject calls in get() run.
+   * and resetPassword need, until the inject calls in get() run. Callers holding resolved values
+   * rather than providers should prefer newInjectedInstance, which sets both fields as well.
    */
   public static ForgetPasswordPresenterImpl newInstance(
       BaseSchedulerProvider schedulerProvider,
@@ -72,6 +75,28 @@
         schedulerProvider,
         activity,
         appPreferences);
+  }
+
+  /**
+   * Builds a presenter that is ready to send requests from already resolved dependencies. It runs
+   * the constructor through newInstance and then sets captchaUseCase and resetUseCase, in the same
+   * order as get(). Each call returns a new presenter.
+   */
+  public static ForgetPasswordPresenterImpl newInjectedInstance(
+      BaseSchedulerProvider schedulerProvider,
+      Activity activity,
+      SharedPreferenceManager appPreferences,
+      VerifCodeForForgetLoginPwdRequest captchaUseCase,
+      ResetPwdForForgetLoginPwdRequest resetUseCase) {
+    ForgetPasswordPresenterImpl instance = newInstance(
+            schedulerProvider,
+            activity,
+            appPreferences);
+    // Same field injection as get(); both fields must be set before the presenter sends any
+    // request.
+    ForgetPasswordPresenterMembersInjector.injectCaptchaUseCase(instance, captchaUseCase);
+    ForgetPasswordPresenterMembersInjector.injectResetUseCase(instance, resetUseCase);
+    return instance;
   }
 
   @Override
